The after-sale application form never reaches the server. When every check passes, the submit button just opens the order details screen. The posting routine in the same screen is never called, and it would send fixed placeholder values instead of what the user entered. It also sends the reason field twice and ignores whatever the server replies.

Submitting should send the chosen service type, the reason, the refund amount and the explanation. The order details screen should open only after the server accepts the application. A failed or rejected submission should tell the user, and double taps must not file the application twice.

Today the submit branch of onClick runs its checks in a fixed order. If the service type is empty, Choice becomes 1. An empty reason gives 2, an empty amount gives 3, and an amount outside 1 to 430 gives 4. When all of them pass, the final else only calls showActivity with OrderDetailActivity. Nothing is sent anywhere, so the screen looks like it files an application but records nothing. The user ends up back on order details believing the request was made.

The posting code already exists as asynApplyAfterSaleProductPost, but nothing in the submit path calls it. Its body fills the map with constants: "10" for applyService, cause, refundAmount and refundNote. It also puts "cause" twice, and the second put silently overwrites the first. Its success callback parses the reply, casts the "resData" entry into a local variable and then drops it. That means the result never affects the screen. If the reply is not valid JSON, parseObject throws inside the callback, and nothing restores the form.

The fix is to make that routine the real submission path rather than write a second one. I am giving it four parameters: the service type, the typed reason, the validated amount as an int, and the explanation text. The request stays in the shape it already has. It is a flat map with the same keys, nested under "params", serialized with fastjson and posted as the single form field "body" to the same urlStr. I am only replacing the placeholder values with the user's entries and dropping the duplicate "cause" put. The version, token, userId, terminalCode and orderNo entries stay exactly as they are. I am deliberately not inventing new keys. The quantity box, for example, has no field in this request, so it stays out rather than guessing a name the server might not know.

For applyService I pass Reason as it is. Reason holds the text set by the three image radios: "仅退款", "退货并退款" or "换货". The form has no separate code for the service, so the chosen text is the only faithful value available. For cause and refundNote I pass the EditText contents untrimmed. The validation checks only that edit_Reason has a non-zero length, so trimming would let a reason made only of spaces pass the check and then arrive empty. Sending exactly what passed validation keeps the two consistent. For refundAmount I pass String.valueOf(money_num). By the time the else branch runs, the range check has guaranteed 1 to 430, so the value is always one the form accepted.

Another option would be to keep opening OrderDetailActivity immediately and fire the post in the background. I am rejecting that, because the user would leave the screen without learning whether anything was filed. The navigation therefore moves into the reply handling. OrderDetailActivity opens only when the reply parses and carries a "resData" entry. That is the same entry the existing callback already reads, so I am not adding a new notion of success. A network failure arrives through onFailure and maps to a new Choice 6. A reply that cannot be parsed, or that lacks "resData", maps to Choice 7. ToastShow gains those two messages next to the existing five. I am also updating the comment on Choice so it lists all the sources.

The callback work goes into a small helper in the activity, onSubmitFinished, which takes the outcome: 0 for accepted, otherwise the Choice value to show. Routing every outcome through one place keeps the state reset in one spot. Within the handler, I am reading "resData" with a plain get and a null check instead of the old cast to JSONObject. A string or number in that position would otherwise throw a ClassCastException even though the server did answer. The parse itself sits in a try that catches fastjson's JSONException, so a broken body becomes Choice 7 instead of an exception in the callback. That catch needs an import of com.alibaba.fastjson.JSONException next to the existing JSONObject import. A null result from parseObject, for example a literal "null" body, is treated the same as a missing entry.

Double submission is the next edge case. While a post runs, the user could tap the button again and file the application twice. I am adding a boolean isSubmitting field. The else branch becomes "else if (!isSubmitting)", which sets the flag, disables button_Submit and starts the post. The validation toasts for Choice 1 to 4 still appear while a post runs, because those branches come first. That is harmless, since they send nothing. The disabled button already blocks real taps, and the flag also covers any path that calls onClick directly with the button.

When the post ends, onSubmitFinished clears the flag. On failure or rejection it re-enables the button so the user can correct something and try again. On acceptance I keep the button disabled. The application has been filed, and if the user comes back to this screen from order details, a second tap would file a duplicate. I am not finishing the activity on success, because the old path did not finish it either, and I want the navigation to look the same as before apart from the wait.

The activity can be closed while the request is in flight, for example with the back button. The handler probably calls back on the main thread, because the client was created there. By then, showing a toast or starting OrderDetailActivity from a finishing activity would be wrong. So onSubmitFinished clears the flag and then returns early when isFinishing() is true. Touching button_Submit after that point is also skipped.

Here is one example with the service "换货", the reason "尺码不合适", the amount "120" and an empty explanation. Today the checks pass, money_num is 120, and OrderDetailActivity opens at once with nothing sent. With the new code the button disables and a body is posted with applyService "换货", cause "尺码不合适", refundAmount "120" and refundNote "". If the reply is {"resData":{}}, "resData" is present and OrderDetailActivity opens. If the reply is {"resCode":"1"}, "resData" is missing, so Choice becomes 7, ToastShow displays the rejection message and the button is usable again.

A second example uses the same form with the amount "0". Nothing changes here: money_num is 0, the range check sets Choice to 4, and no request is made. The new branch is reached only after all four checks pass, so the validation order and its messages stay exactly as they are.

I also have to fix the comments that become false. The submit comment says that passing all checks opens OrderDetailActivity, and it now needs to say the application is posted first. The routine's javadoc should describe the form values, the acceptance rule and the failure toasts. The only caller shown starts this screen from OrderDetailActivity with showActivity and passes nothing, so its behaviour is unaffected. The routine was private and had no callers, which means its new signature breaks nothing.

A test should pin down several things. A successful reply with "resData" opens OrderDetailActivity exactly once. Replies without it, replies that are not JSON, and transport failures produce Choice 7, 7 and 6 and leave the button enabled. A second tap while a post is pending sends no second request. The posted body should also contain the four form values and a single "cause" key.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velbevo.app.R;
 import com.velbevo.app.helpers.Other;
@@ -114,8 +115,8 @@
 	 */
 	private int money_num;
 	/**
-	 * Selects the message ToastShow displays: 1 to 4 come from the submit checks and 5 from the
-	 * explanation length limit.
+	 * Selects the message ToastShow displays: 1 to 4 come from the submit checks, 5 from the
+	 * explanation length limit, 6 from a failed post and 7 from a reply that was not accepted.
 	 */
 	private int Choice;
 	/**
@@ -124,6 +125,11 @@
 	 */
 	private String Reason = "";
 	private boolean Is_greater_than = false;
+	/**
+	 * True while an application post is running; the submit branch sends nothing more until
+	 * onSubmitFinished clears it.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +263,8 @@
 			}
 			// Checks run in this order and stop at the first failure; for example, with a service
 			// chosen, a reason typed and "0" as the amount, money_num is 0 and Choice becomes 4.
-			// Only when all checks pass does it open OrderDetailActivity.
+			// Only when all checks pass is the application posted, and OrderDetailActivity opens
+			// once the server accepts it; a click while a post is running sends nothing more.
 			if (StringUtils.isEmpty(Reason.toString())) {
 				Choice = 1;
 				ToastShow();
@@ -270,8 +277,11 @@
 			} else if (money_num <= 0 || money_num > 430) {
 				Choice = 4;
 				ToastShow();
-			} else {
-				showActivity(this, OrderDetailActivity.class);
+			} else if (!isSubmitting) {
+				isSubmitting = true;
+				button_Submit.setEnabled(false);
+				asynApplyAfterSaleProductPost(Reason, edit_Reason.getText()
+						.toString(), money_num, edit_Explain.getText().toString());
 			}
 			break;
 		// Popup rows: the first opens the return information screen without closing the popup, the
@@ -387,6 +397,10 @@
 			textView.setText("退款金额必须大于0且小于等于430~");
 		} else if (Choice == 5) {
 			textView.setText("你输入的字数已经超过了限制");
+		} else if (Choice == 6) {
+			textView.setText("网络异常，申请提交失败~");
+		} else if (Choice == 7) {
+			textView.setText("申请未被受理，请稍后重试~");
 		}
 		Toast toast = new Toast(getApplicationContext());
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -503,11 +517,14 @@
 	}
 
 	/**
-	 * Builds a flat map of request fields, nests it under a "params" key, serializes the whole to
-	 * JSON with fastjson and posts that string as the single form field "body" through the async
-	 * client; the success callback parses the reply and reads its "resData" entry.
-	 */
-	private void asynApplyAfterSaleProductPost() {
+	 * Posts the after-sale application built from the form: the chosen service type, the reason
+	 * as typed, the validated refund amount and the explanation. The fields go into a flat map
+	 * nested under a "params" key, the whole is serialized to JSON with fastjson and posted as
+	 * the single form field "body" through the async client. A reply is accepted only when it
+	 * parses and carries a "resData" entry; every outcome is passed to onSubmitFinished.
+	 */
+	private void asynApplyAfterSaleProductPost(String service, String cause,
+			int refundAmount, String refundNote) {
 		urlStr = "https://api.shop.example/appapi/applyAfterSaleProduct";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", Other.versionName);
@@ -515,11 +532,10 @@
 		map.put("userId", "1000000000000000001");
 		map.put("terminalCode", Other.Equipment_number);
 		map.put("orderNo", "1");
-		map.put("applyService", "10");
-		map.put("cause", "10");
-		map.put("refundAmount", "10");
-		map.put("refundNote", "10");
-		map.put("cause", "10");
+		map.put("applyService", service);
+		map.put("cause", cause);
+		map.put("refundAmount", String.valueOf(refundAmount));
+		map.put("refundNote", refundNote);
 		// Nesting under "params" gives a body of the form {"params":{...}}.
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("params", map);
@@ -532,12 +548,44 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				onSubmitFinished(6);
 			}
 			@Override
 			public void onSuccess(final String content) {
 				super.onSuccess(content);
-				JSONObject object = (JSONObject) JSONObject.parseObject(content).get("resData");
+				// A reply that is not JSON, is null, or lacks "resData" counts as not accepted.
+				Object resData = null;
+				try {
+					JSONObject reply = JSONObject.parseObject(content);
+					if (reply != null) {
+						resData = reply.get("resData");
+					}
+				} catch (JSONException e) {
+					resData = null;
+				}
+				onSubmitFinished(resData != null ? 0 : 7);
 			}
 		});
 	}
+
+	/**
+	 * Ends a submission started from the submit button. The running flag is always cleared, but
+	 * nothing else happens once the activity is finishing. A result of 0 means the application
+	 * was accepted: OrderDetailActivity opens and the button stays disabled so the same
+	 * application is not filed twice. Any other result is shown through ToastShow as Choice and
+	 * the button is enabled again.
+	 */
+	private void onSubmitFinished(int result) {
+		isSubmitting = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (result == 0) {
+			showActivity(this, OrderDetailActivity.class);
+		} else {
+			button_Submit.setEnabled(true);
+			Choice = result;
+			ToastShow();
+		}
+	}
 }
